The only way an entry leaves the audio cache together with its downloaded file is eviction past the capacity. When the service wants to forget a single URL, or shrink or empty the cache (for example to free storage), it can only call the inherited map removal. That drops the entry but leaves the audio file on disk with nothing referring to it, and neither the status listener nor the delete callback hears about it. Dropping one URL, or the least recently used entries down to a given count, should delete their files and report like an eviction does.

Today the deletion of a cached file lives entirely inside removeEldestEntry. When an insertion pushes size() past capacity, that method takes the eldest key, computes its path through getFilePath, and if the entry is downloaded and has a file name it starts a FileDeleteTask whose completion is forwarded to deleteCallback. Then it returns true and the map drops the entry. No other code path in the class deletes anything.

The gap is that the class extends LinkedHashMap, so remove(key) and clear() are publicly available and do exactly half the job: the entry disappears, but the file under the cache folder stays, and from then on nothing knows its name. getFilePath returns "" for the key, isDownloaded returns false, and the next download for that URL writes a new file. Over time the folder holds files that the map does not count, so the capacity cap stops meaning anything for disk usage. There is also no way to shrink the cache below its capacity on demand, because capacity is final and trimming only happens as a side effect of put.

What I want is two public operations that respect the class's own rules: removeItem(key) drops one entry and deletes its downloaded file, and trimTo(maxSize) drops the least recently used entries until at most maxSize remain, deleting each file. Emptying the cache is just trimTo(0). Both should report through deleteCallback when the delete finishes, exactly as eviction does, so the service's existing callback handles all three cases alike.

To get there without copying the anonymous FileDeleteTask block three times, I pull it out into a private deleteFile(key, item). It computes the path, checks downloaded and a non-empty path, and starts the task with a callback that reads deleteCallback when the delete finishes. removeEldestEntry then shrinks to the size check, one call to deleteFile with the eldest key and value, and return true.

While doing that I notice that removeEldestEntry currently gets the path through getFilePath, which calls getItem, which calls get. In access-order mode get moves the entry to the tail, so eviction of the eldest first reshuffles it to the newest position and then removes it by key. It works, because the removal is by key, but it is a needless structural change in the middle of an insertion. A small private pathOf(item) that builds the path from the CacheItem directly avoids the lookup; getFilePath becomes pathOf(getItem(key)) and keeps returning the same strings. With folder "/c/audio" and name "x.mp3" both still give "/c/audio/x.mp3", and an empty name still gives "".

For trimTo I iterate entrySet() from the head, which is the least recently used end, and call the iterator's remove while size() > maxSize. I deliberately do not touch files or the listener inside that loop. A statusListener that reacts by calling getStatus would call get on the map, which in access order counts as a modification and would make the next it.next() throw ConcurrentModificationException. So the loop only collects the keys and items into two lists and removes them; afterwards a second loop calls deleteFile and notifies the listener for each. The method returns the number of dropped entries. A negative maxSize behaves like 0 because size() is never negative, and the hasNext check ends the loop once the map is empty.

For notification, the existing changed(key) reads get(key).status, which would throw a NullPointerException after removal because the entry is gone. Rather than bend that method, I add removed(key), which reports CacheItem.empty().status. That is precisely what getStatus(key) returns from then on, since getItem falls back to CacheItem.empty() for missing keys, so a listener that re-reads the status sees a consistent value. setFileName stays silent as before; removal is a status change from a listener's point of view, so it is reported.

An example with capacity 3 and entries a, b, c in that access order, all downloaded with names "a.mp3", "b.mp3", "c.mp3" under "/c/audio". Today remove("a") leaves "/c/audio/a.mp3" on disk and no callback fires; size becomes 2. With the new code removeItem("a") returns true, starts deleting "/c/audio/a.mp3", the listener gets ("a", empty status), and later deleteCallback gets ("a", "/c/audio/a.mp3", success). A second removeItem("a") returns false and does nothing.

Second example: the same three entries and trimTo(1). The iterator yields a, then b; after removing both, size() is 1 and the loop stops. Files for a and b are deleted, the listener hears about a then b, and the method returns 2. c remains. trimTo(5) on that map returns 0 and changes nothing, and neither does reading order: the loop never calls get.

Capacity stays as it is. After trimTo(1) later insertions can fill the map back up to 3 before eviction resumes. That keeps the change additive: every existing caller, including the service's setters and mergeFrom, sees the same eviction behaviour, and writeTo and readFrom store and read the same fields in the same order, so saved caches remain readable.

One edge case I accept rather than solve: removing an entry while its download is still running. Such an entry is not yet downloaded, so deleteFile deletes nothing, which is right because the file is still being written. But the running download will probably call setProgress or setProgressStatus, and item() will recreate the entry with an empty file name. That is the same thing that happens today after an eviction of an in-flight entry, so it is not made worse, and cancelling the download first is the caller's business.

Another detail is locking. Both new methods are synchronized like the other public methods apart from createFileName, and deleteFile only starts an asynchronous task, so the lock is not held across file system work. The delete callback runs later, outside the lock, as it already does for evictions. The listener is called while holding the lock, which matches the existing setters.

The comments need to follow. The header comment and the class comment only mention eviction as a source of deletes; they should name removeItem and trimTo, and the CacheDeleteCallback comment should speak of any finished file delete rather than an eviction delete. The comment in removeEldestEntry about reading the path before the entry is gone becomes false once the path comes from the entry value, so it is replaced by one explaining why the lookup is avoided. The imports gain ArrayList, Iterator and List.

A test should pin down that removeItem on a downloaded entry removes the key, returns true, and triggers deleteCallback with the path built from the folder and file name; that removeItem on a missing key returns false without callbacks; that an entry with downloaded false or an empty file name is removed without any delete; that trimTo drops from the least recently used end, honours a preceding get by keeping the accessed entry, and returns the count; and that a listener calling getStatus during trimTo does not cause an exception.

@@ -2,8 +2,9 @@
  * Keeps cache entries by URL in access order under a size cap, and serializes them for
  * AudioCacheSaver and AudioCacheLoader. Every setter creates a missing entry through item(). Each
  * insertion may evict the least recently used entry through removeEldestEntry, which also deletes
- * that entry's downloaded file. Public methods lock the map itself, and mergeFrom also locks the
- * other map. Status changes go to statusListener and finished evictions to deleteCallback.
+ * that entry's downloaded file; removeItem and trimTo drop entries on request and delete their
+ * files the same way. Public methods lock the map itself, and mergeFrom also locks the other map.
+ * Status changes go to statusListener and finished file deletes to deleteCallback.
  */
 package com.prinemex.bdube;
 
@@ -13,17 +14,22 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache entries by URL, least recently used first. Past its capacity the eldest entry is
- * dropped and its downloaded file deleted. Files go to one folder, kept with the entries.
+ * dropped and its downloaded file deleted. Entries dropped through removeItem or trimTo lose their
+ * downloaded files too. Files go to one folder, kept with the entries.
  */
 public class AudioCacheMap extends LinkedHashMap<String, CacheItem> {
 
     /**
-     * Reports a finished eviction delete: the key, the path and whether the delete succeeded.
+     * Reports a finished file delete, from an eviction or from removeItem or trimTo: the key, the
+     * path and whether the delete succeeded.
      */
     public interface CacheDeleteCallback {
         void onDelete(String key, String path, boolean success);
@@ -61,22 +67,9 @@
         if (size() <= capacity) {
             return false;
         }
-        // The path is read while the entry is still present; once true is returned the entry is
-        // gone and getFilePath would give "".
-        final String key = eldest.getKey();
-        final String path = getFilePath(key);
-        // Entries that are not downloaded or have no file name are dropped with nothing to delete.
-        if (eldest.getValue().downloaded && path.length() > 0) {
-            new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
-                @Override
-                public void onDeleteFinished(boolean success) {
-                    // deleteCallback is read when the delete finishes, not at eviction time.
-                    if (deleteCallback != null) {
-                        deleteCallback.onDelete(key, path, success);
-                    }
-                }
-            }).execute(path);
-        }
+        // The path comes from the entry itself rather than from getFilePath, which would look the
+        // key up again and, in access order, move the eldest entry to the tail first.
+        deleteFile(eldest.getKey(), eldest.getValue());
         // The entry is removed whether or not the file delete later succeeds.
         return true;
     }
@@ -111,9 +104,7 @@
      * The file's path in the cache folder, or "" when the key has no file name.
      */
     public synchronized String getFilePath(String key) {
-        String filename = getItem(key).filename;
-        // Example: folder "/c/audio" and name "x.mp3" give "/c/audio/x.mp3".
-        return filename.length() > 0 ? new File(directory, filename).getPath() : "";
+        return pathOf(getItem(key));
     }
 
     /**
@@ -166,6 +157,45 @@
         synchronized (other) {
             putAll(other);
         }
+    }
+
+    /**
+     * Drops the entry for the URL and deletes its downloaded file the way an eviction does.
+     * Returns false when there was no entry. statusListener then sees the status of an empty
+     * entry, the same status getStatus reports for the URL from now on.
+     */
+    public synchronized boolean removeItem(String key) {
+        CacheItem item = remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        removed(key);
+        return true;
+    }
+
+    /**
+     * Drops the least recently used entries until at most maxSize remain, deleting their
+     * downloaded files, and returns how many were dropped. A maxSize of 0 or less empties the map.
+     * The capacity is unchanged, so later insertions may fill the map again up to it.
+     */
+    public synchronized int trimTo(int maxSize) {
+        // Entries are taken out first and the files and listener handled afterwards, so a listener
+        // that reads the map cannot disturb the iteration.
+        List<String> keys = new ArrayList<String>();
+        List<CacheItem> items = new ArrayList<CacheItem>();
+        Iterator<Map.Entry<String, CacheItem>> it = entrySet().iterator();
+        while (size() > maxSize && it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            keys.add(entry.getKey());
+            items.add(entry.getValue());
+            it.remove();
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            deleteFile(keys.get(i), items.get(i));
+            removed(keys.get(i));
+        }
+        return keys.size();
     }
 
     private CacheItem item(String key) {
@@ -182,6 +212,37 @@
     private void changed(String key) {
         if (statusListener != null) {
             statusListener.onStatusChanged(key, get(key).status);
+        }
+    }
+
+    private void removed(String key) {
+        // The entry is gone, so the listener gets the status that getStatus now reports.
+        if (statusListener != null) {
+            statusListener.onStatusChanged(key, CacheItem.empty().status);
+        }
+    }
+
+    private String pathOf(CacheItem item) {
+        // Example: folder "/c/audio" and name "x.mp3" give "/c/audio/x.mp3".
+        return item.filename.length() > 0 ? new File(directory, item.filename).getPath() : "";
+    }
+
+    /**
+     * Starts deleting the entry's file. Entries that are not downloaded or have no file name leave
+     * nothing to delete.
+     */
+    private void deleteFile(final String key, CacheItem item) {
+        final String path = pathOf(item);
+        if (item.downloaded && path.length() > 0) {
+            new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
+                @Override
+                public void onDeleteFinished(boolean success) {
+                    // deleteCallback is read when the delete finishes, not when it starts.
+                    if (deleteCallback != null) {
+                        deleteCallback.onDelete(key, path, success);
+                    }
+                }
+            }).execute(path);
         }
     }
 
